The rounded image view lets callers set the corner radius through its x and y radius setters, but the value never sticks. Every draw picks a radius from dimension resources by the view's width and overwrites whatever the caller set. A screen cannot ask for sharper or softer corners than the built-in ones. Callers should be able to fix the radii themselves and keep them across draws, and a setter call should repaint the view right away. They also need a way to go back to the automatic, width-based radius.

Right now onDraw starts by choosing a radius. If the width is greater than the dimension at 2131427369, it takes the dimension at 2131427357, otherwise the one at 2131427352, and it writes that value into both xRadius and yRadius. This runs on every draw and nothing can skip it. The setters setxRadius and setyRadius write the fields, but the next onDraw replaces them. The javadoc on setxRadius already says so: a value set there lasts only until the next onDraw. So the public setters exist, yet a caller can never see their effect.

That gap is the cause, and it comes from this view's own job, which is drawing corners. A caller who wants a 4 px corner on a thumbnail, or a much larger one on a banner, cannot get it. The only options are to edit shared dimension resources or to subclass the view.

I want the resource-based radius to stay the default, because layouts that never touch the setters depend on it. I also want an explicit setter call to win from then on. I plan to use a boolean field, fixedRadius, that starts false. Both setters set it to true. onDraw wraps the existing width comparison in if(!fixedRadius), so the resource lookup and the assignments run only when nobody has fixed the radii. The comparison, the three dimension ids and the equal radii on both axes all stay as they are inside that branch.

One alternative would be to store the caller's values in separate fields and fall back to the resource values when they are zero or negative. That puts a magic value on a float, and a caller who really wants square corners, a radius of 0, could not ask for it. Another would be to stop recomputing in onDraw and compute once in a constructor. But the choice depends on getWidth(), which is only known after layout, and the view may be resized, so the per-draw computation has to stay for the default case. A flag keeps both behaviours apart cleanly.

Because the radii can now be set, I also want a way back. I add useAutoRadius(), which clears the flag so the next onDraw picks resource radii again. I add setRadius(float) to set both axes at once for circular corners, and isFixedRadius() so callers can ask which mode is active. useAutoRadius() and setRadius(), and the two existing setters, call invalidate() so the change shows at once instead of waiting for some unrelated redraw. That repaint is new behaviour a caller will notice, so the task names it. Setting the same value again just costs one extra draw, which is harmless.

Setting only one axis has a subtle case. If a caller calls setxRadius(20) after the view has drawn once, yRadius keeps whatever the last onDraw computed, so the corners can become elliptical. That matches having two separate setters and is why setRadius exists for the common case. Before any draw, yRadius is 10 from the two-argument constructor, or 0 from the other constructors, because those never seed the fields. I leave the constructors alone. In the default mode onDraw overwrites the fields before use just as before, so the seeds only matter once a caller fixes one axis and not the other.

Here is an example. Take a view wider than the 2131427369 dimension, and a caller who calls setxRadius(20) and setyRadius(20). Today the next onDraw replaces both with the 2131427357 dimension and draws with that, so the 20 is lost. With the change, fixedRadius is true, the resource block is skipped, and drawRoundRect gets 20 and 20. If the caller then calls useAutoRadius(), the flag clears and the next onDraw again assigns the 2131427357 value to both axes. A narrower view that never touches a setter behaves exactly as today and gets the 2131427352 value on both axes.

The exception handling does not change. The radius block stays inside the same try, so a failed resource lookup still falls back to super.onDraw. In fixed mode there is no lookup at all, so that failure cannot happen there. The bitmap choice, the BitmapShader with CLAMP and the CENTER matrix all sit below the radius block and are untouched. Negative values passed to the setters are not checked, as before. I do not add validation, because that would change what today's callers get.

Some comments become false and need fixing. The field javadoc says onDraw replaces both radii before use, the onDraw comment says wider views always get a resource radius, and the setter javadoc says a value lasts only until the next onDraw. Each gets reworded to describe the fixed and automatic modes. The getters keep their names and return types, and the setters keep their signatures, so any caller keeps compiling.

A test should pin a few things down. With no setter called, the radius follows the width threshold. After setRadius(12), a draw at either width uses 12 on both axes and isFixedRadius() is true. After setxRadius alone, y keeps its previous value. After useAutoRadius(), isFixedRadius() is false and the next draw goes back to the dimension value. Each setter should also invalidate the view.

@@ -25,10 +25,17 @@
 public class RoundImageView extends ImageView {
 
 	/**
-	 * Corner radii in pixels. Only the two-argument constructor seeds them to 10, and onDraw
-	 * replaces both before they are used.
+	 * Corner radii in pixels. Only the two-argument constructor seeds them to 10. Unless a caller
+	 * has fixed them through a setter, onDraw replaces both before they are used.
 	 */
 	private float xRadius, yRadius;
+
+	/**
+	 * True once a caller has set a radius explicitly. While set, onDraw keeps the caller's radii
+	 * instead of picking one from dimension resources by the view's width.
+	 */
+	private boolean fixedRadius = false;
+
 	public RoundImageView(Context context) {
 		super(context);
 	}
@@ -51,18 +58,24 @@
 		return yRadius;
 	}
 
+	public boolean isFixedRadius() {
+		return fixedRadius;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
 		try{
-			// Wider views get one resource radius and narrower views another. Both axes always get
-			// the same value, so the corners are circular.
-			if(getWidth()>getResources().getDimensionPixelSize(2131427369)){
-				xRadius = getResources().getDimensionPixelSize(2131427357);
-				yRadius = xRadius;
-			}else{
-				xRadius = getResources().getDimensionPixelSize(2131427352);
-				yRadius = xRadius;	
+			// Unless a caller fixed the radii, wider views get one resource radius and narrower
+			// views another. Both axes then get the same value, so the corners are circular.
+			if(!fixedRadius){
+				if(getWidth()>getResources().getDimensionPixelSize(2131427369)){
+					xRadius = getResources().getDimensionPixelSize(2131427357);
+					yRadius = xRadius;
+				}else{
+					xRadius = getResources().getDimensionPixelSize(2131427352);
+					yRadius = xRadius;
+				}
 			}
 		    	Drawable drawable = getDrawable();
 		    	Drawable drawbg = getBackground();
@@ -127,14 +140,41 @@
 	}
 
 	/**
-	 * A value set here lasts only until the next onDraw, which recomputes both radii.
+	 * Fixes the horizontal radius. From now on onDraw keeps the caller's radii instead of
+	 * recomputing them, until useAutoRadius is called. The other axis keeps its current value.
 	 */
 	public void setxRadius(float xRadius) {
 		this.xRadius = xRadius;
+		fixedRadius = true;
+		invalidate();
 	}
 
+	/**
+	 * Fixes the vertical radius, like setxRadius does for the horizontal one.
+	 */
 	public void setyRadius(float yRadius) {
 		this.yRadius = yRadius;
+		fixedRadius = true;
+		invalidate();
+	}
+
+	/**
+	 * Fixes both radii to the same value, giving circular corners that onDraw keeps.
+	 */
+	public void setRadius(float radius) {
+		this.xRadius = radius;
+		this.yRadius = radius;
+		fixedRadius = true;
+		invalidate();
+	}
+
+	/**
+	 * Drops any radius set by a caller. The next onDraw picks the radius from dimension
+	 * resources by the view's width again.
+	 */
+	public void useAutoRadius() {
+		fixedRadius = false;
+		invalidate();
 	}
 
 }
